On the email setup screen, the only way to submit the address is to touch the "next" item in the toolbar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, and a hardware keyboard offers no way to submit. The keyboard's action key should appear as "done" and submit the address, and so should a hardware Enter key, with the same checks, messages and request as the toolbar item. While one submission awaits its answer, further attempts from any of them should send nothing more.

Today the whole submission lives inside the touch listener on the toolbar's text view. It hides the keyboard, asks detailsAreValid, checks the connection, and then either sends a User with the email set or shows the offline dialog. Nothing else leads there. In onCreateView the screen turns on its options menu and sets the description text, but emailEditText gets no editor action handling. The need follows directly from that: the logic is tied to one widget, and the field the user is actually typing into has no route to it.

The first step is therefore to give the submission a home of its own. I move the body of the touch listener into a private method and let the toolbar item call it. The order stays as it is: keyboard hidden first, then validation, then the connection check, then the request or the dialog. The listener still returns false, so how touch events pass on to the view is unchanged. Copying the block into a second listener would be shorter to write, but the two copies could drift apart in what they check or which message they show.

For the keyboard I set the field's action to done and attach an editor action listener. Done fits better than next, even though the toolbar says next, because on Android the next action means moving focus to another field, while here the key completes the form. I replace only the action bits of the existing IME options and keep the flags, since the layout may set some. Doing this in code rather than in the layout also matters: the layout's name, mentioned in the comments of this class, suggests it is probably shared with another screen that should not change.

A hardware Enter key needs separate care. For a single-line field the platform reports Enter to the same listener with a null action id and a KeyEvent, and once the press is consumed it reports the release as well. Holding the key produces repeated presses too. So I submit only on the first press, meaning ACTION_DOWN with a repeat count of zero, and still return true for the repeats and the release. Returning false for them would let the field fall back on its default handling of Enter after the form is already submitted.

Take the input reader@example.com with a working connection. Under the present lines, pressing the keyboard's action key sends nothing, because no code listens for it; the user has to touch the toolbar item. Under the new lines the listener receives IME_ACTION_DONE with a null event, the keyboard is hidden, validation passes, and one User carrying that address goes to updateUser. With a hardware keyboard, the Enter press does the same and the matching release is swallowed without a second submission.

Take an empty field as the other example. Today the action key produces no feedback at all, while the toolbar item runs detailsAreValid, which turns the field down. With the shared method both routes reach that same check, so the action key gives the same refusal and no request goes out. The offline case works alike: a valid address without a connection leads to the same dialog with offline_account_edit_error whichever way the user submits.

Having more than one way to submit makes repeated requests more likely. A user can press done, see the keyboard close, and touch next because nothing seems to happen yet. The present listener has no memory of an earlier request, and it does not look at the type of motion event either, so every event delivered to it can start the full sequence again. Each resulting success would go through saveDetails separately. I want one submission at a time, so a boolean field records that a request is waiting for its answer.

The flag is set just before updateUser is called, not after it, so that an answer delivered during the call cannot be overwritten by a late assignment. It is never set on the validation or offline paths, because no listener callback follows those and the screen would then refuse every later attempt. A blocked attempt still hides the keyboard, which seems the right response to a press, but it skips validation and shows no dialog.

Clearing the flag needs as much thought as setting it. In onRequestSuccess it has to come before the null check, since a null result returns at once and would otherwise leave the form locked. A result that reports an error must also unlock it, because that is exactly when the user corrects the address and tries again. In onRequestFailed it is cleared before anything else and regardless of whether an activity is attached, so the dialog condition has no bearing on it.

This relies on updateUser always ending in one of the two callbacks. That is probably so, given that the listener offers just success and failure, but it is worth checking how it behaves when a token is missing. I also assume the callbacks arrive on the main thread, which seems likely since they already show dialogs and errors; a plain boolean is then enough and no synchronisation is needed.

I considered disabling the toolbar item while a request runs. That would cover only one of the routes, would need a reference to a view created in onCreateOptionsMenu, and would still leave the editor listener to be guarded separately. A check inside the shared method covers all routes in one place. SetupEmailActivity creates the fragment with its no-argument constructor, and nothing here affects that. The class comment does need correcting, because it describes the toolbar item as the only way in.

Tests should pin down that the done action with a valid address leads to exactly one updateUser call carrying that address, and that an Enter press followed by its release also gives one. A second attempt before the answer should add no call. After a null result, an error result and a failure, a new attempt should send again. Finally, an action id other than done, without an Enter event, should be left unhandled and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user enters an email address and submits it through a "next" item in
- * the toolbar. Touching that item hides the keyboard and checks that the field is non-empty and
- * well formed. If the checks pass and the device is online, it sends a User carrying only the
- * email through updateUser. getUserRequestListener then either shows the server's error on the
+ * the toolbar, the keyboard's action key or a hardware Enter key. Each of them hides the keyboard
+ * and checks that the field is non-empty and well formed. If the checks pass and the device is
+ * online, a User carrying only the email is sent through updateUser, one request at a time.
+ * getUserRequestListener then either shows the server's error on the
  * input layout, or saves the email locally, posts a SelectedFieldValue event and finishes the
  * activity. Views are bound in onCreateView and released in onDestroyView.
  */
@@ -10,12 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,9 @@
 
     private Unbinder unbinder;
 
+    // True from the moment the email is sent until getUserRequestListener gets an answer.
+    private boolean requestInFlight = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +71,25 @@
         setHasOptionsMenu(true);
 
         descriptionTextView.setText(R.string.setup_email_description);
+
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter key reports its press, its repeats and its release. Only the first
+            // press submits, and the others are consumed.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitEmail();
+            }
+
+            return true;
+        });
+
         return v;
     }
 
@@ -86,26 +111,37 @@
 
         // Returning false leaves each touch event unconsumed.
         textView.setOnTouchListener((view, motionEvent) -> {
-            AppUtils.hideKeyboard(getActivity());
-
-            if (detailsAreValid()) {
-                if (AppUtils.haveNetworkConnection(getContext())) {
-                    // Only the email is set; every other User field stays as a new User leaves it.
-                    User user = new User();
-                    user.setEmail(emailEditText.getText().toString());
-
-                    // The token comes from the base class, and the response arrives in
-                    // getUserRequestListener.
-                    getRetrofitRemoteDataRepository().updateUser(getToken(), user, getUserRequestListener);
-                } else {
-                    DialogUtils.getInstance().showOneButtonDialog(new WeakReference<>(getActivity()) , R.string.ok, R.string.offline_account_edit_error);
-                }
-            }
+            submitEmail();
 
             return false;
         });
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shared by the toolbar item and the keyboard. Hides the keyboard, then sends the email if it
+     * is valid and the device is online. Does nothing more while an earlier request is unanswered.
+     */
+    private void submitEmail() {
+        AppUtils.hideKeyboard(getActivity());
+
+        if (requestInFlight || !detailsAreValid()) {
+            return;
+        }
+
+        if (AppUtils.haveNetworkConnection(getContext())) {
+            // Only the email is set; every other User field stays as a new User leaves it.
+            User user = new User();
+            user.setEmail(emailEditText.getText().toString());
+
+            // The token comes from the base class, and the response arrives in
+            // getUserRequestListener, which clears the flag again.
+            requestInFlight = true;
+            getRetrofitRemoteDataRepository().updateUser(getToken(), user, getUserRequestListener);
+        } else {
+            DialogUtils.getInstance().showOneButtonDialog(new WeakReference<>(getActivity()), R.string.ok, R.string.offline_account_edit_error);
+        }
     }
 
     /**
@@ -115,6 +151,8 @@
     private PostUserRequestListener getUserRequestListener = new PostUserRequestListener() {
         @Override
         public void onRequestSuccess(UserPostResult result) {
+            requestInFlight = false;
+
             // A null result is ignored, with no dialog and no navigation.
             if (result == null) return;
             if (result.isError()) {
@@ -127,6 +165,8 @@
 
         @Override
         public void onRequestFailed(Throwable throwable) {
+            requestInFlight = false;
+
             // A failed request shows the same message as having no connection. The getActivity
             // check skips the dialog when the fragment is detached.
             throwable.printStackTrace();
